Submitting node handlers can send the same person, or the same node, more than once. If a contact occurs twice in a row, the request carries that user twice as a candidate. If two rows have the same taskDefinitionKey, the request holds two separate entries for one node, each with part of its handlers. Each node should appear once, with all its chosen users and each user only once, in the order they were first chosen. Rows without a key, and contacts without a user id, should still be sent individually as today.

The submit step walks over the rows, and for every row whose contacts are not empty it builds a new map, puts taskDefinitionKey into it, builds a new candidate list, and appends the map to the outgoing list. Inside that, every contact becomes a new ApproverSubmit with the id, the name and the type "candidateUser". Nothing in this path looks at what has already been collected, neither across rows nor within a row.

That is the cause of the problem. The outgoing structure describes nodes and their candidates, yet the code produces one entry per row and one candidate per contact. The two agree only while every key is unique and every contact list is free of repeats. When they disagree, the request says something ambiguous: two entries claim the same taskDefinitionKey, and whoever reads them has to decide whether the second replaces the first or extends it. If the server keeps only one, handlers the user picked are probably lost. How it treats a repeated candidate still has to be checked, but there is no reason to depend on it.

Take one row with key "approve" and contacts u1, u2, u1. The present lines give one map with three candidates, u1 appearing twice. With the change the map for "approve" has two candidates, u1 and then u2. The third contact finds a candidate with its id already there and adds nothing.

The case across rows is the more harmful one. Suppose the rows are "approve" with u1, "review" with u2, and "approve" again with u1 and u3. Today the outgoing list has three maps, two of them for "approve", holding u1 and then u1 and u3. Afterwards it has two: "approve" with u1 and u3, followed by "review" with u2. The merged entry sits where its key first occurred, so the order of nodes follows the order of the rows.

I want to keep the outgoing list as it is and add a lookup from key to candidate list beside it. On the first row for a key I create the map and its list, append the map, and remember the list; a later row with that key gets the remembered list and extends it. Because the map already holds a reference to that same list, nothing has to be written back. A plain HashMap is enough for the lookup, since the order comes from the outgoing list and not from it. Turning the lookup itself into the payload would change the shape of the request, which I must not do: each entry keeps its two fields, "taskDefinitionKey" and "candidates".

For the repeats within a node I considered collecting contacts in a Set, but that relies on how ContactEntity defines equality, and it would not catch two objects for one person that differ in some other field. The id is what identifies the user in the request, so I compare ids. A small private method scans the candidates collected so far and returns early on a match. The scan is quadratic in principle, but a node's handlers are picked by hand, so the lists are probably short and a second index per node would be more machinery than it is worth. If two contacts share an id but carry different names, the first one wins.

Missing identifiers need care, because merging on them would join things that are not known to be the same. A row whose taskDefinitionKey is null is never remembered, so looking up null always finds nothing and each such row keeps its own map, as it does now. Likewise a candidate with a null id never counts as a match, so two contacts without an id both stay in the list. I do not try to reject either; that would be a different decision from this one.

The shortcut for an empty selection is unaffected. A map is still appended as soon as the first row with contacts is met, and never otherwise, so the outgoing list is empty in exactly the same situations and the local success response is returned then. NodeApproverViewModel creates the model with its no-argument constructor, and that, along with the signature of preDefineSubmit, stays compatible. Three comments do need new wording, since they speak of a map for each row, of every contact being sent, and of two contacts always giving two candidates.

A test should capture the list handed to the API and pin down the two examples above, including the order of nodes and candidates. It should also cover two rows with a null key staying separate, two contacts with a null id both surviving, and an ordinary selection with distinct keys and users producing the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the two network calls of the node-handler screen: loading the nodes for a task and
- * submitting the chosen handlers. The submit step turns each row that has contacts into a map of
- * its taskDefinitionKey and candidate list. When no row has any contacts, the call is skipped.
+ * submitting the chosen handlers. The submit step gathers the rows that have contacts into one map
+ * per taskDefinitionKey, made of that key and a candidate list that names each user once. When no
+ * row has any contacts, the call is skipped.
  */
 package com.gardevik.dormelor.mvvm.ui.msg.backlog.detail.operation.nodeApprover;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * One submitted candidate; every contact is sent with candidateType "candidateUser".
+     * One submitted candidate, always sent with candidateType "candidateUser". The same user id
+     * appears at most once among the candidates of a node.
      */
     class ApproverSubmit {
         public String id;
@@ -49,31 +51,34 @@
     public Observable<Response<String>> preDefineSubmit(String processInstanceId, List<NodeApproverEntity> data) {
 
 
-        // For example, row A with two contacts and row B with none give one map: A's key and two
-        // candidates.
+        // For example, row A with two different contacts and row B with none give one map: A's key
+        // and two candidates. A further row with A's key adds its contacts to that same map.
         List<Object> list = new ArrayList<>();
+        Map<String, List<ApproverSubmit>> candidatesByKey = new HashMap<>();
         for (NodeApproverEntity entity : data) {
             List<ContactEntity> contacts = entity.contacts;
 
             if (!ObjectUtils.isEmpty(contacts)) {
 
-                Map dataMap = new HashMap<>();
+                List<ApproverSubmit> approverSubmitList = candidatesByKey.get(entity.taskDefinitionKey);
 
-                dataMap.put("taskDefinitionKey", entity.taskDefinitionKey);
+                if (approverSubmitList == null) {
+                    approverSubmitList = new ArrayList<>();
 
-                List<ApproverSubmit> approverSubmitList = new ArrayList<>();
+                    Map dataMap = new HashMap<>();
+                    dataMap.put("taskDefinitionKey", entity.taskDefinitionKey);
+                    dataMap.put("candidates", approverSubmitList);
+                    list.add(dataMap);
+
+                    // Rows without a key are not known to be the same node, so they stay apart.
+                    if (entity.taskDefinitionKey != null) {
+                        candidatesByKey.put(entity.taskDefinitionKey, approverSubmitList);
+                    }
+                }
 
                 for (ContactEntity contact : contacts) {
-                    ApproverSubmit submit = new ApproverSubmit();
-                    submit.id = contact.userId;
-                    submit.name = contact.name;
-                    submit.candidateType = "candidateUser";
-                    approverSubmitList.add(submit);
+                    addCandidate(approverSubmitList, contact);
                 }
-
-                dataMap.put("candidates", approverSubmitList);
-
-                list.add(dataMap);
             }
         }
 
@@ -84,4 +89,22 @@
         }
         return HttpManager.getInstance().create(V2BacklogApi.class).preDefineSubmit(processInstanceId, list);
     }
+
+    /**
+     * Adds the contact as a candidate unless its user id is already among the candidates. Contacts
+     * without a user id are always added.
+     */
+    private void addCandidate(List<ApproverSubmit> candidates, ContactEntity contact) {
+        for (ApproverSubmit candidate : candidates) {
+            if (candidate.id != null && candidate.id.equals(contact.userId)) {
+                return;
+            }
+        }
+
+        ApproverSubmit submit = new ApproverSubmit();
+        submit.id = contact.userId;
+        submit.name = contact.name;
+        submit.candidateType = "candidateUser";
+        candidates.add(submit);
+    }
 }
